In the cart list, a row whose item is `visible` depends on both its decrement and increment drawables loading. If either resource cannot be found, the exception escapes while the row is being bound. If the lookup yields nothing, the button loses its background and is left at half alpha. A shopper should still get a usable row when a button graphic is unavailable. The affected button should keep the layout's own background and alpha, the other button should be unaffected, and a logged warning should say which button and which resource failed. Rows whose drawables load must look as they do today.

The visible branch of `bind` calls `ContextCompat.getDrawable` twice, once for `RemoteOrderResources.closeButtonDrawable` and once for `RemoteOrderResources.addIconDrawable`. Each result goes straight into a button's `background`, and the button's `alpha` is then set to 0.5f. Nothing in that branch considers that the lookup can fail, although it can do so in two ways. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve or the drawable cannot be loaded, and its return type is nullable.

The two failures look different to the user. The exception leaves `bind` in the middle of styling the row, so a problem with one graphic takes down the whole cart screen unless something further up catches it, which I doubt. A null result is quieter: assigning null to `background` simply removes it. If the background is what draws the icon, which is probably so given the resource names, the button becomes blank but still occupies its space.

Take an increment drawable id of 0 as an example. Under the present lines the decrement button is styled first, then the lookup for the increment button throws and `bind` ends there. Under the new lines the decrement button still gets its drawable at 0.5f. The increment button gets `defaultMenuBackground` and `defaultMenuAlpha`, and the log says "Cannot load drawable 0x0 for the increment button; using the layout's default background and alpha", with the exception attached.

Now suppose the lookup for the decrement button returns null, and the layout gave that button an alpha of 1.0. At present the button ends with no background and an alpha of 0.5. With the change it ends with `defaultCloseBackground` and an alpha of 1.0, and the same kind of warning names the decrement button. No exception is attached in that case, because none was raised.

The holder already has the right fallback. It captures the layout's original background and alpha before any bind touches them, and the else branch uses them to reset a row. Reusing those values means that I need no new placeholder resource, which could itself fail to load. It also covers recycling: a holder whose button carries an earlier row's drawable is explicitly reset instead of keeping whatever was there. The comment on the captured values mentions only the non-visible branch, so it has to name this second use as well.

I considered wrapping the whole visible branch in one try block and falling back for both buttons together. That would discard a drawable that loads perfectly well because its neighbour did not, and it would still miss the null result. Handling each button separately keeps the damage to the one that is affected. It also lets the message say whether the decrement or the increment button failed, which a shared handler could not easily do.

Background and alpha should move together. Half alpha belongs to the fixed drawable in this branch, so applying it to the layout's own background would produce a third look that exists nowhere today. I therefore put both assignments behind the same check: either the button gets the loaded drawable at 0.5f, or it gets the captured background with the captured alpha. One helper does this for both buttons, so the two cannot drift apart.

The catch should stay narrow. `Resources.NotFoundException` is the failure the platform defines for this lookup, and anything else thrown there would point to a different fault that ought to remain loud. Falling back without a trace would also be wrong, because a bad resource would then go unnoticed until someone wondered about the button's look. Hence the warning, which gives the resource id in hex, since that is how Android usually prints these ids. It is written on every bind of an affected row, so scrolling can repeat it. I accept that in exchange for keeping no extra state in the holder.

When both drawables load, the outcome is the same as now: the same resources, the same context and an alpha of 0.5f. The else branch does not change. `CartViewModel` constructs the `CartItemAdapter`, and since the constructor is not involved, that call keeps compiling and behaving as before. The only new dependencies are platform classes: `Resources`, `Drawable` and `Log`.

A test should bind a visible item with one unresolvable drawable id and check that `bind` returns, that the affected button has the background and alpha it had straight after inflation, and that the other button has its drawable at 0.5f. It should do this for each button in turn, because the two calls pass different defaults and a mix-up would be easy to miss. A rebind is worth covering too: style a holder successfully, make the lookup fail, bind again and check that the earlier drawable is gone. One more case with both drawables available should pin today's appearance.

@@ -8,7 +8,10 @@
  */
 package com.gallavex.remote_order.cart.presentation.adapter
 
+import android.content.res.Resources
 import android.graphics.Paint
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -66,8 +69,9 @@
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * These are captured once, before any bind changes them, so the non-visible branch can
-         * restore the layout's original backgrounds and alpha.
+         * These are captured once, before any bind changes them, so the layout's original
+         * backgrounds and alpha can be restored. The non-visible branch does so, and so does a
+         * visible item's button whose drawable cannot be loaded.
          */
         private val defaultCloseBackground = binding.closeButton.background
         private val defaultCloseAlpha = binding.closeButton.alpha
@@ -102,15 +106,25 @@
                     item
                 )
             }
-            // Visible items get fixed drawables at half alpha. Other items get the captured
-            // defaults, so both branches are needed for reused holders.
+            // Visible items get fixed drawables at half alpha, as far as these can be loaded. Other
+            // items get the captured defaults, so both branches are needed for reused holders.
             if (item.visible) {
                 // Set the drawable of the decrement button
-                binding.closeButton.background = ContextCompat.getDrawable(binding.root.context, RemoteOrderResources.closeButtonDrawable)
-                binding.closeButton.alpha = 0.5f
+                applyVisibleStyle(
+                    binding.closeButton,
+                    "decrement",
+                    RemoteOrderResources.closeButtonDrawable,
+                    defaultCloseBackground,
+                    defaultCloseAlpha
+                )
                 // Set the drawable of the increment button
-                binding.menuButton.background = ContextCompat.getDrawable(binding.root.context, RemoteOrderResources.addIconDrawable)
-                binding.menuButton.alpha = 0.5f
+                applyVisibleStyle(
+                    binding.menuButton,
+                    "increment",
+                    RemoteOrderResources.addIconDrawable,
+                    defaultMenuBackground,
+                    defaultMenuAlpha
+                )
             } else {
                 binding.closeButton.background = defaultCloseBackground
                 binding.closeButton.alpha = defaultCloseAlpha
@@ -153,6 +167,45 @@
             // With no modifiers the container is hidden. A single modifier gives one row and a
             // visible container.
             binding.detailsContainer.visibility = if (item.modifiers.isEmpty()) View.GONE else View.VISIBLE
+        }
+
+        private fun applyVisibleStyle(
+            button: View,
+            buttonName: String,
+            drawableRes: Int,
+            defaultBackground: Drawable?,
+            defaultAlpha: Float,
+        ) {
+            val drawable = loadButtonDrawable(buttonName, drawableRes)
+            // Background and alpha change together, so the half alpha never lands on the default
+            // background.
+            if (drawable != null) {
+                button.background = drawable
+                button.alpha = 0.5f
+            } else {
+                button.background = defaultBackground
+                button.alpha = defaultAlpha
+            }
+        }
+
+        // Return the drawable, or log a warning and return null when it cannot be loaded
+        private fun loadButtonDrawable(buttonName: String, drawableRes: Int): Drawable? {
+            var cause: Resources.NotFoundException? = null
+            val drawable = try {
+                ContextCompat.getDrawable(binding.root.context, drawableRes)
+            } catch (e: Resources.NotFoundException) {
+                cause = e
+                null
+            }
+            if (drawable == null) {
+                Log.w(
+                    TAG,
+                    "Cannot load drawable 0x${drawableRes.toString(16)} for the $buttonName button; " +
+                        "using the layout's default background and alpha",
+                    cause
+                )
+            }
+            return drawable
         }
 
         private fun bindPriceTexts(item: CartItem) {
@@ -201,5 +254,9 @@
                 binding.infoLabel.visibility = View.GONE
             }
         }
+
+        private companion object {
+            private const val TAG = "CartItemAdapter"
+        }
     }
 }
